The boot test checks only that two alarms come back after a reboot, not which ones. A receiver that revived the retired date and skipped the weekly ritual would still pass. The test should confirm that exactly the active dates get alarms again and that the retired one stays silent.

In alReiniciarSeReprogramanSoloLasActivas, three rows are created, one is marked inactive, and every alarm is cancelled. BootReceiver then receives a boot broadcast, and the test asserts that `alarmas.getScheduledAlarms().size()` equals 2. The comment above that assertion says which two should remain: the one-off "Viaje" and the weekly "Domingo en familia". It also says "Examen" is left out. Nothing checks that.

A count cannot tell rows apart. Suppose BootReceiver ignored the `activo` flag and also skipped cycle rows. It would schedule Viaje and Examen, the size would be 2, and the test would pass. Today the test would let that regression through. With identity checks, `tieneAlarma(domingo)` returns false and the test fails.

The test already has a way to match alarms to rows: `alarmaDe` compares each alarm's PendingIntent request code with the row id. I can't reuse `alarmaDe` to check absence, because it throws when nothing matches. So I am adding a small boolean helper, `tieneAlarma`, with the same loop and the same int-to-long comparison. That avoids a try/catch around an AssertionError, which would read badly and could hide real failures. `alarmaDe` stays as it is for the other tests.

In the test, I keep the ids that `crear` returns for Viaje and Domingo en familia; until now they were thrown away. After the existing size assertion, I assert that both have an alarm and that `retirada` has none. The size check stays, so a duplicate or extra alarm is still caught. The identity checks pin down which two alarms exist.

The comment is updated to say the test now names the rows. The earlier non-boot broadcast check needs no change: the alarm list is empty there, so identity adds nothing.

One edge case is worth noting. The retired row did get an alarm when it was created, because `crear` schedules it before the row is marked inactive. The cancel loop removes that alarm, so its absence after boot really means BootReceiver left it out, not that it was never scheduled. Matching relies on ids fitting in an int, which holds for a fresh test database.

@@ -75,6 +75,13 @@
         throw new AssertionError("sin alarma para la fecha " + id);
     }
 
+    /** Si queda alguna alarma programada para la fecha id (mismo emparejamiento que alarmaDe). */
+    private boolean tieneAlarma(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm al : alarmas.getScheduledAlarms())
+            if (shadowOf(al.operation).getRequestCode() == id) return true;
+        return false;
+    }
+
     /** Entrega al receiver el intent de la alarma de la fecha, como haría AlarmManager. */
     private void disparar(long id) {
         // Calls onReceive directly with the intent kept in the alarm's PendingIntent, so no real
@@ -139,8 +146,8 @@
     @Test
     public void alReiniciarSeReprogramanSoloLasActivas() {
         int anioQueViene = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        crear("Viaje", "momento", "anual", anioQueViene);
-        crear("Domingo en familia", "ciclo", "semanal", 0);
+        long viaje = crear("Viaje", "momento", "anual", anioQueViene);
+        long domingo = crear("Domingo en familia", "ciclo", "semanal", 0);
         long retirada = crear("Examen", "momento", "anual", anioQueViene);
         db.marcarFechaDestacadaInactiva(retirada);
         // El reinicio borra todas las alarmas
@@ -153,7 +160,10 @@
         assertTrue(alarmas.getScheduledAlarms().isEmpty());
         new BootReceiver().onReceive(contexto, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Two alarms remain: the active one-off date and the weekly ritual; the row marked
-        // inactive is left out.
+        // inactive is left out. The count alone cannot tell rows apart, so each one is named.
         assertEquals(2, alarmas.getScheduledAlarms().size());
+        assertTrue(tieneAlarma(viaje));
+        assertTrue(tieneAlarma(domingo));
+        assertFalse(tieneAlarma(retirada));
     }
 }
